When a session transfer for one of the life or critical illness insurance links fails, the user gets an error and nothing more. The view model forgets which transfer it was, so a screen cannot offer "try again", and the user has to find the same entry again.

Screens should be able to see which transfer failed last, start that same transfer again, and close the offer without retrying. The offer should also disappear as soon as the user picks any link or retries. Error reporting, successful transfers and URL links should otherwise behave as they do today.

A transfer has two outcomes here. On Success the response is posted on startResponse, and on Failure the error goes to addError, which is all that happens. The SessionTransferParam that was being tried exists only as the param argument of startSessionTransfer, so once the coroutine ends nothing in the view model knows what failed. A screen that wants a retry button would have to remember the last event itself and guess that the error belonged to it.

The view model is the right place to keep this, because it is the only one that has both the param and the result in hand. I store the param in a private MutableLiveData named failedTransfer and expose it as failedTransferState. That follows the pattern of a private holder with a public read-only side, using the asLiveData helper that the class already applies to parser. Null means that there is nothing to retry.

I prefer a state to another LiveEvent next to startResponse. An event suits something that is handled once, whereas a retry offer should still be there when the screen is recreated and starts observing again. Exposing the param rather than a Boolean also lets the screen say which transfer it is offering, and it leaves no second field that could disagree with the first. I also considered retrying automatically inside the coroutine, but that would keep the blocking indicator up for longer and delay the error, and neither is wanted.

The offer needs clear rules for when it ends. It belongs to the last thing the user tried, so any new event withdraws it, whether that event starts a transfer or goes through the URL lookup. Clearing it at the top of onEvent covers both kinds with one call, before the when expression picks a branch. The user may also simply decline, so dismissFailedTransfer is public, and onEvent and the retry both use it.

retryFailedTransfer reads the stored param, returns if there is none, clears the offer and then calls startSessionTransfer. Clearing comes before starting, so a quick second tap finds null and does nothing instead of launching a duplicate transfer. Because the retry goes through the same private function as a first attempt, it is handled in the same way: success arrives on startResponse, and another failure reports its error and stores the param again. There is no limit on the number of attempts, since each one takes a deliberate call.

In the Failure branch I set failedTransfer before calling addError. If an observer reacts to the error immediately, it can then already read the matching param from failedTransferState. The error itself is passed on unchanged. The comment above the when says that Failure only hands its error to addError, which stops being true, so it has to be reworded.

Take ActivityHook.BuyLifeInsurance with a transfer that ends in Failure. Under the present lines, addError receives the error and SessionTransferParam.BUY_LIFE_INSURANCE_URL is lost. Under the new lines, failedTransferState holds BUY_LIFE_INSURANCE_URL and addError receives the same error. Calling retryFailedTransfer then sets the state to null and starts a transfer with BUY_LIFE_INSURANCE_URL. If that one succeeds, its response is posted on startResponse and the state stays null.

If the user picks ActivityHook.LifeInsuranceJointCover instead of retrying, the state goes to null first and the transfer for LIFE_INSURANCE_JOINT_COVER_URL starts as it does now. Overlapping transfers are unlikely, because a blocking indicator is probably up while one runs. If two did overlap, the offer would name whichever failed last, and a later success of the other would not remove it. I find that correct, because the failed one still has not gone through. If the view model is cleared during a transfer, the coroutine is cancelled and no offer is stored, which is harmless because no screen is left to show it.

Assigning value on a MutableLiveData requires the main thread. The coroutine in viewModelScope resumes there, and onEvent is probably always called from UI callbacks, but that should be checked for every caller. I do not use postValue, because its delayed write would leave the old param readable for a moment and weaken the protection against a double tap. SessionTransferFragment and SessionTransferDialog both obtain this view model through injection, and since the constructor does not change, they keep working untouched. Showing the retry control is separate work in those screens.

Tests should use a fake use case that returns Failure and then Success, with the main dispatcher and LiveData running synchronously. They should check that a failure stores the exact param and still reports the error, that a retry starts the same param and clears the state, and that a second failure stores it again. They should also check that a retry without a stored failure starts nothing, that dismissing clears the state without starting a transfer, and that an event handled by the URL lookup withdraws the offer too.

@@ -3,7 +3,8 @@
  * visible and hands it to parser, and onEvent turns each user event into either a session transfer
  * or a URL lookup. Transfers run in viewModelScope between blocking signals and end on
  * startResponse or addError. Other events resolve a Parameter through parameterRepository, and the
- * result is posted on urlState.
+ * result is posted on urlState. The param of a failed transfer stays on failedTransferState, so that
+ * the screen can offer to start it again, until it is retried, dismissed or followed by a new event.
  */
 package unnamed
 
@@ -67,10 +68,21 @@
   val commandQueue = CommandQueue()
 
   /**
+   * The param of the latest failed transfer, or null when there is nothing to retry. It is a state
+   * and not a LiveEvent, so a recreated screen still sees the offer.
+   */
+  private val failedTransfer = MutableLiveData<SessionTransferParam?>(null)
+  val failedTransferState = failedTransfer.asLiveData()
+
+  /**
    * Five life and critical illness events start a session transfer with a fixed
-   * SessionTransferParam, and every other event goes through the URL lookup below.
+   * SessionTransferParam, and every other event goes through the URL lookup below. Both kinds
+   * withdraw the offer to retry an earlier failed transfer.
    */
   fun onEvent(event: ActivityHook) {
+    // Picking any link means the user has moved on from the transfer that failed.
+    dismissFailedTransfer()
+
     when (event) {
       ActivityHook.BuyLifeInsurance -> startSessionTransfer(SessionTransferParam.BUY_LIFE_INSURANCE_URL)
       ActivityHook.LifeInsuranceJointCover -> startSessionTransfer(SessionTransferParam.LIFE_INSURANCE_JOINT_COVER_URL)
@@ -123,8 +135,28 @@
   fun getUrlFor(parameter: Parameter): String = parameterRepository.getValue(parameter) ?: ""
 
   /**
+   * Starts the latest failed transfer again with the same param, and does nothing when there is
+   * none. A retry that fails is offered again.
+   */
+  fun retryFailedTransfer() {
+    val param = failedTransfer.value ?: return
+
+    // Cleared before the transfer starts, so a second tap does not launch it twice.
+    dismissFailedTransfer()
+    startSessionTransfer(param)
+  }
+
+  /**
+   * Withdraws the offer to retry without starting anything. Must be called on the main thread, as
+   * it sets the LiveData value directly.
+   */
+  fun dismissFailedTransfer() {
+    failedTransfer.value = null
+  }
+
+  /**
    * Launched in viewModelScope, so the transfer is cancelled if the view model is cleared before
-   * it finishes.
+   * it finishes. First attempts and retries both run through here.
    */
   private fun startSessionTransfer(param: SessionTransferParam) {
     viewModelScope.launch {
@@ -138,13 +170,15 @@
       // indicator clears for both Success and Failure.
       sendSignal(BaseSignal.HIDE_BLOCKING)
 
-      // Success delivers the response to startResponse, and Failure only hands its error to
-      // addError.
+      // Success delivers the response to startResponse. Failure keeps the param for a retry before
+      // it hands its error to addError, so whoever reacts to the error can already read the param.
       when (startTransferResult) {
         is SessionTransferUseCase.SessionTransferResult.Success ->
           startResponse.post(startTransferResult.response)
-        is SessionTransferUseCase.SessionTransferResult.Failure ->
+        is SessionTransferUseCase.SessionTransferResult.Failure -> {
+          failedTransfer.value = param
           addError(startTransferResult.error)
+        }
       }
     }
   }
